An accessory that is connected but has its streaming mode set to "off" can be reported as switched off and as connected and streaming at the same time, as long as it still carries a connected node id. Those two answers contradict each other, and the splash screen relies on the second one when it decides whether a node is valid. A camera that is turned off should never count as streaming. Connected accessories in any other mode, or with no configuration, should keep the answer they get today, and the comments should state the rule.

The two status checks disagree about the same accessory. isStreamOff() is true when isStreamingModeOff() and isConnected() both hold. isConnectedAndStreaming() asks for isConnected() and a nodeConnectedId that is not empty, and it never looks at the streaming mode. Nothing makes the two exclusive, although their names clearly say they should be. The cause is that a node id is taken as proof of streaming, while the setting that says streaming is off is left out.

Take an accessory with isConnected true, streaming mode "off" and nodeConnectedId "n1". Today isStreamOff() evaluates true and true, so it is true. isConnectedAndStreaming() evaluates true and "n1" is not empty, so it is true as well. With the mode taken into account, the second check becomes true, then not true, and stops at false before it reaches the node id. isStreamOff() still gives true, so only one of the two answers remains.

Now take the same accessory with its mode set to some other value, say "on". isStreamingModeOff() is false because "off".equals("on") is false, so the new condition passes and the result rests on the connection and the node id, exactly as before: true with "n1", false with an empty string or null. The only inputs whose answer moves are those with a reported connection, a non-empty node id and mode "off".

I want the mode test inside isConnectedAndStreaming() itself and not beside each call. The splash screen combines this method with its own check that data.node is not empty to compute isNodeValid, and it should not need to know that a second question has to be asked first. Reusing isStreamingModeOff() also keeps the comparison with "off" in one place, so both checks share a single definition of that mode. Negating isStreamOff() would give the same result here, but it would test the connection a second time for no gain.

A missing configuration deserves care. isStreamingModeOff() starts with configuration != null, so it is false when there is none, and its negation is true. Such an accessory therefore keeps today's answer, decided by connection and node id alone. I considered demanding a positive "streaming is on" instead, but that would flip the result for accessories without a configuration and for any mode value I do not know about. The contradiction only concerns "off", so the narrow exclusion is the right size. The same holds for a null mode: "off".equals(null) is false, and nothing changes.

One effect is visible to callers, and it is intended: on the splash screen isNodeValid becomes false for a connected camera that is switched off, even when a node id is present. The code that follows probably treats that like any other invalid node, since the flag can already be false for an accessory with no connected node. It still has to be checked that this path suits a camera the user has turned off. The method keeps its name, signature and return type, so every call continues to compile.

The comments need to move along with the behaviour. The one on isConnectedAndStreaming() names only the connection and the node id, which would become false. isStreamingModeOff() has no comment, and its readers should learn that it ignores the connection and that false does not prove streaming is on. A short remark on the nodeConnectedId field is worthwhile too, because reading that id as a sign of streaming is the very mistake being corrected. The description at the top of the class can state that the two checks exclude each other. The field's serialized name and type stay as they are, so the data read from the service is unaffected.

A test should pin the exclusion first: connected, mode "off", node id "n1" gives true for isStreamOff() and false for isConnectedAndStreaming(). Next to it belong the cases that must hold still: the same accessory with another mode gives true, one without a configuration gives true, and an empty or null node id gives false. A disconnected accessory with mode "off" should give false from both checks, which shows that they exclude each other without covering every state between them.

@@ -4,7 +4,9 @@
  * false when it is null. isBatteryMount, isWiredMount and isModelAvailable read it directly, so
  * callers must already know configuration is set, and Validator checks this before it calls them.
  * writeToParcel and the Parcel constructor keep one fixed field order. The copy constructor copies
- * field by field.
+ * field by field. isStreamOff and isConnectedAndStreaming exclude each other: an accessory whose
+ * streaming mode is "off" is never reported as streaming, whatever node id it carries. Both can
+ * be false at once, for example when the accessory is disconnected.
  */
 package com.garnelix.circle.data.network.accessory.models;
 
@@ -55,6 +57,10 @@
     @SerializedName("messengerConnectedId")
     public String messengerConnectedId;
 
+    /**
+     * A non-empty value alone does not mean that the accessory is streaming, since the streaming
+     * mode may be "off"; ask isConnectedAndStreaming() for that.
+     */
     @Expose
     @SerializedName("nodeConnectedId")
     public String nodeConnectedId;
@@ -177,13 +183,18 @@
         return "wired".equals(configuration.getPowerSource());
     }
 
+    /**
+     * Looks at the configured mode only and ignores the connection. A null configuration and any
+     * mode other than "off" give false, so false does not prove that streaming is on.
+     */
     public boolean isStreamingModeOff(){
         return configuration != null && "off".equals(configuration.getStreamingMode());
     }
 
     /**
      * True only when streaming mode is "off" and the accessory reports connected; a disconnected
-     * accessory with mode "off" gives false.
+     * accessory with mode "off" gives false. Whenever this is true, isConnectedAndStreaming() is
+     * false.
      */
     public boolean isStreamOff(){
         return isStreamingModeOff() && isConnected();
@@ -292,11 +303,14 @@
     }
 
     /**
-     * Needs a reported connection and a nodeConnectedId that TextUtils.isEmpty accepts as
-     * non-empty; null and "" both fail.
+     * Needs a reported connection, a streaming mode that is not "off" and a nodeConnectedId that
+     * TextUtils.isEmpty accepts as non-empty; null and "" both fail. Without a configuration the
+     * mode is not known to be "off", so the connection and the node id decide alone.
      */
     public boolean isConnectedAndStreaming() {
-        return isConnected() && !TextUtils.isEmpty(nodeConnectedId);
+        return isConnected()
+                && !isStreamingModeOff()
+                && !TextUtils.isEmpty(nodeConnectedId);
     }
 
     /**
